Every refresh of the device list redraws every row, even when only one device changed or nothing changed at all. Each active device then restarts its cover image load and briefly shows the placeholder again, and rows get no insert, remove or move animation. Because the adapter keeps the caller's list by reference, it also cannot tell what changed when the same list is edited and passed in again. Refreshing should update only the rows whose device was added, removed, moved or changed. A change to the name alone should not reload the cover.

Today updateData stores the list it receives, caches its size in itemCount and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row through onBindViewHolder and setData. For an active device, setData starts a fresh Glide load with a placeholder, so the image can flash back to the placeholder drawable while the same picture loads again. The list also loses its insert, remove and move animations, because the adapter never says which rows actually changed.

The class comment at the top of the file and the comment on deviceList both describe this behaviour: the list is held by reference and every row is redrawn. That reference is the deeper cause. If the activity changes its own list and calls updateData with the same object, the adapter has no earlier state left to compare against. The old and the new contents are the same object. So finer updates first need a private copy of whatever updateData last received.

My plan is to let updateData copy the incoming list and compare it with the previous copy using DiffUtil from androidx.recyclerview. The file already depends on that library. It then sends the result to the adapter with dispatchUpdatesTo instead of calling notifyDataSetChanged. Rows are matched by deviceSerial, which already works as the device's identity here: the click listener passes exactly that serial to showDeviceDetail.

For content equality I want to compare exactly the values that setData shows or branches on. Those are deviceName, serviceStatus, isNvr and model. If all four are equal, the row would look identical, so no bind is needed. I compare each field through a small null-tolerant helper that takes Object, not with ==. I do not rely on these fields being primitives. If serviceStatus or isNvr were boxed, == would compare references and quietly report real changes as equal. With autoboxing, the Object helper is correct either way. It also handles a null deviceSerial, deviceName or model without throwing.

When a matched row differs only in deviceName, nothing about the cover or the status label can differ. For that case getChangePayload returns a private marker object. I override the three-argument onBindViewHolder. When the marker is among the payloads and the holder is an ItemHolder, it calls a new holder method that only stores the device and sets the name text. In every other case it falls back to the normal full bind through super, which ends up in the existing two-argument onBindViewHolder and setData. RecyclerView drops the payloads whenever any merged change carries none, so checking with contains is safe. A full change is never mistaken for a name-only one.

That new holder method must also assign the device field, not just the text. The click listener reads device at click time. After a name-only update, the row should still open the detail for the device now bound to it. So setData starts by calling the same method, and the name and field logic lives in one place. The rest of setData, the activation branch with its Glide clear or load and the status text reset, stays exactly as it is.

I consider two alternatives. One is to switch the base class to ListAdapter or to use AsyncListDiffer. Both run the diff on a background thread, but the new list only takes effect later. Today getItemCount reflects the new data as soon as updateData returns, and the activity may rely on that timing. A synchronous DiffUtil.calculateDiff keeps that contract and keeps the RecyclerView.Adapter base class and the itemCount field. The cost runs on the main thread, roughly linear in the list size plus the square of the number of differences. That should be fine for a device list of ordinary length. The other alternative is to call notifyItemChanged by hand per position. That cannot detect moves, and it would need the same bookkeeping anyway.

The order inside updateData matters. I compute the diff first, against the old copy, or against an empty list if updateData has never been called and deviceList is still null. Only then do I assign the new copy to deviceList and its size to itemCount, and after that dispatch. By the time RecyclerView asks for the count or binds a position, the adapter already serves the new data. A null argument still counts as empty: the copy is an empty list, itemCount becomes 0 and no bind happens. From the first call on, deviceList is never null again.

keyword is still stored as before. The row binding does not read it, so a change of keyword alone produces no visible difference and needs no redraw. Before, a keyword-only change did redraw, but the rows looked the same afterwards. The activity's construction and its call updateData(devices, orgName) keep the same signature and meaning.

One example: the old copy holds two active devices, serial S1 named "Cam" and serial S2. The refresh brings S1 named "Cam 2" and an unchanged S2. With the present lines, both rows rebind and both covers reload with the placeholder showing. With the new lines, S1 matches by serial. Its contents differ only in the name, so it gets the name payload and just its text changes. S2's contents are equal, so it is not touched at all.

A second example: the activity appends serial S3 to the very list it passed before and calls updateData with it again. Today the comparison would be meaningless, since old and new are one object, and everything is redrawn. With the copy, the old state has two rows and the new state has three. DiffUtil reports a single insertion at position 2 and only that row is created and bound. A device whose serviceStatus goes from 0 to 1 with the same name produces no payload. Its row gets a full setData, so the cover switches from the fixed drawable to the loaded image and the status label is cleared.

Edge cases: two rows with the same serial are matched by DiffUtil as best it can. The worst outcome is a full rebind of those rows, never wrong data, because every full or partial bind reads deviceList.get(position) from the new copy. A null element in the list would fail inside the diff rather than in setData, where it fails today. Either way it is invalid input.

I need to rewrite the class comment and the comment on deviceList, because they currently promise a stored reference and a redraw of every row. The null comment in updateData also has to be reworded. Tests should pin down a few things. An unchanged refresh dispatches no updates. A name-only change delivers the payload and leaves the cover alone. A status or model change triggers a full bind. Re-passing the same mutated list yields the correct insertion. Passing null empties the list and sets getItemCount to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of devices in a RecyclerView, each row with the device name, a cover image and a
- * status label. updateData replaces the list reference, caches its size in itemCount (which
- * getItemCount returns) and redraws every row. onBindViewHolder hands the device at that position
- * to the holder's setData. Tapping a row asks the router service to open the detail screen for the
- * device serial last bound to that holder.
+ * status label. updateData copies the list, caches its size in itemCount (which getItemCount
+ * returns) and compares the new rows with the previous copy by device serial, so only rows that
+ * were added, removed, moved or changed are redrawn; a row whose name alone changed gets just its
+ * text updated. onBindViewHolder hands the device at that position to the holder's setData.
+ * Tapping a row asks the router service to open the detail screen for the device serial last bound
+ * to that holder.
  */
 package com.ys7.enterprise.linking.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,12 +31,13 @@
 import com.ys7.enterprise.linking.R;
 import com.ys7.enterprise.linking.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<YsRvBaseHolder> {
     /**
-     * Held by reference, not copied, so a caller that changes the list afterwards must call
-     * updateData again to keep itemCount equal to its size.
+     * A private copy of the list last passed to updateData, kept so the next call can be compared
+     * with it. Later changes to the caller's list are not seen until updateData is called again.
      */
     private List<DeviceInfoBean> deviceList;
     private LayoutInflater inflater;
@@ -48,11 +52,19 @@
 
     public void updateData(List<DeviceInfoBean> deviceList, String keyword){
         this.keyword = keyword;
-        this.deviceList = deviceList;
-        // A null list counts as empty: with a count of 0, onBindViewHolder is never called, so
-        // deviceList.get is never reached on null.
-        this.itemCount = deviceList==null ? 0 : deviceList.size();
-        notifyDataSetChanged();
+        // A null list counts as empty: with a count of 0, onBindViewHolder is never called.
+        List<DeviceInfoBean> newList = deviceList == null
+                ? new ArrayList<DeviceInfoBean>()
+                : new ArrayList<DeviceInfoBean>(deviceList);
+        List<DeviceInfoBean> oldList = this.deviceList == null
+                ? new ArrayList<DeviceInfoBean>()
+                : this.deviceList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(oldList, newList));
+        // The new copy and its size must be in place before the updates are dispatched, because
+        // RecyclerView reads getItemCount and binds positions against them.
+        this.deviceList = newList;
+        this.itemCount = newList.size();
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
@@ -63,6 +75,16 @@
     public void onBindViewHolder(@NonNull YsRvBaseHolder holder, int position) {
         DeviceInfoBean deviceInfo = deviceList.get(position);
         holder.setData(deviceInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull YsRvBaseHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the name changed: update the text and keep the cover and status label as they are.
+        if (payloads.contains(PAYLOAD_NAME) && holder instanceof ItemHolder) {
+            ((ItemHolder) holder).setName(deviceList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -71,6 +93,64 @@
         // Every row uses the same layout, and the holder gets the adapter's context for Glide and
         // for the click route.
         return new ItemHolder(inflater.inflate(R.layout.ys_item_device, parent, false), context);
+    }
+
+    /** Marks a change in which only the device name differs. */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
+     * Matches rows by device serial and treats a row as unchanged only when every value setData
+     * shows or branches on is equal, so a row is redrawn exactly when it could look different.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceInfoBean> oldList;
+        private final List<DeviceInfoBean> newList;
+
+        DeviceDiffCallback(List<DeviceInfoBean> oldList, List<DeviceInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).deviceSerial, newList.get(newItemPosition).deviceSerial);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceInfoBean oldItem = oldList.get(oldItemPosition);
+            DeviceInfoBean newItem = newList.get(newItemPosition);
+            return same(oldItem.deviceName, newItem.deviceName) && sameCover(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // When cover and status agree, only the name can differ, so the image need not reload.
+            if (sameCover(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+
+        private static boolean sameCover(DeviceInfoBean a, DeviceInfoBean b) {
+            return same(a.serviceStatus, b.serviceStatus)
+                    && same(a.isNvr, b.isNvr)
+                    && same(a.model, b.model);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -101,10 +181,18 @@
             });
         }
 
-        @Override
-        public void setData(DeviceInfoBean deviceInfo) {
+        /**
+         * Rebinds only the device and its name, leaving the cover and status label as they are;
+         * the click listener then opens the device now shown in this row.
+         */
+        void setName(DeviceInfoBean deviceInfo) {
             this.device = deviceInfo;
             tvDeviceName.setText(deviceInfo.deviceName);
+        }
+
+        @Override
+        public void setData(DeviceInfoBean deviceInfo) {
+            setName(deviceInfo);
 
             // 判断是否激活
             if(deviceInfo.serviceStatus == 0 && deviceInfo.isNvr == 0){
